The ring chart always uses the same look. Its ring, arc and text colours and its sizes are fixed when the view is created: 8dp stroke, 18sp text and hard-coded hex colours. The percentage is always printed in the middle. A screen that wants the brand colour on a different background, a thinner or thicker ring, or a bare ring with its own label has no way to get it except copying the class. The chart should let code change these colours, the stroke width and the text size, and turn the centre percentage on or off. It must keep today's look as the default, so existing screens stay unchanged.

Today the chart keeps three colour fields, `roundColor`, `progressColor` and `textColor`, parsed from fixed hex strings. It also keeps two size fields, `roundWidth` and `textSize`, which the constructor fills once from 8dp and 18sp. Nothing else ever writes these fields. `onDraw` reads them on every frame. It draws the full grey circle, then the progress arc from -90 degrees, then always the rounded percentage. The only public knobs are `setProgress`, `getProgress` and `setProgressWithAnimation`. So the appearance is fixed by construction, and the only way to vary it is another class.

The need follows from that. The chart's whole job is to draw a ring in some colours at some thickness with a label. A ring reused on another screen is likely to want different colours or a different thickness. The hard-coded `#C8141E` arc and `#e5e5e5` track only suit a light background. The centre text is also drawn unconditionally. A layout that puts its own caption inside or beside the ring would get two overlapping labels.

I want plain setters for the five existing fields. I also want one new boolean, `textVisible`, which defaults to true and decides whether the percentage is drawn. Each setter stores the value and calls `invalidate()`, the same way `setProgress` already does, so the next frame picks it up. I add matching getters so callers can read the current style back, as `getProgress` already allows for progress. The defaults stay where they are: the colour initialisers and the constructor's dip2px and sp2px calls stay as they are. A chart nobody restyles draws exactly what it draws now.

I considered reading these values from XML attributes instead. That would need a styleable declaration in the resources and an `obtainStyledAttributes` path in the constructor. That is more moving parts than the need justifies. Runtime setters also fit how the chart is already used: the fragments find the view and drive it from code with `setProgressWithAnimation`. Setters can be called in the same place. An XML path can still be built on top of them later.

For sizes, the setters take pixels, not dp or sp. Internally `roundWidth` and `textSize` are already pixels, and `onDraw` passes them straight to `setStrokeWidth` and `setTextSize`. Taking pixels keeps one unit across the field, the setter and the getter. A caller who thinks in dp can convert with the same utility the constructor uses. I say this in the doc comments so nobody passes dp values by mistake.

The stroke width needs one guard. A negative width makes no sense for `setStrokeWidth`, and it would also push the computed radius outward past the view's bounds. So `setRoundWidth` clamps to at least 0 with `Math.max`, the same way `setProgress` clamps progress. `setTextSize` gets the same lower bound of 0. A stroke so wide that `size / 2f - roundWidth / 2f` goes negative is a caller error I do not try to fix. The radius formula stays as it is.

Here is an example. A 200x300 view whose stroke is 24px gets radius 200/2 − 24/2 = 88, centred at (100, 150). The current comment already gives this case. If the caller then calls `setRoundWidth(40)`, the next draw uses radius 200/2 − 40/2 = 80. The ring stays inside the 200px side, and nothing else about the geometry changes. At progress 25 the arc still sweeps 90 degrees from twelve o'clock in whatever progress colour is set.

The percentage toggle goes into `onDraw` as an early `return` placed after both arcs and before the text is built. When `textVisible` is false, the method draws the track and the arc and stops. At progress 25 today the ring shows "25%" centred on cy. With the text hidden it shows the same two arcs and no label. With the flag at its default of true, the code path is identical to today's, down to the baseline computation. An early return is simpler than wrapping the text block in an if, and the text block is the last thing in the method, so nothing after it is skipped by accident.

The animation path needs no change. `setProgressWithAnimation` drives `setProgress` through the "progress" property name. Style setters are separate fields, and a change made during an animation simply shows on the next animated frame. The shared `paint` is reconfigured at the start of each section of `onDraw`: style, width, cap and colour before the arcs, then style, width, colour and size before the text. So a changed colour or size cannot leak between sections.

Comments need mending so they stay true. The constructor comment says the stroke and text sizes are fixed at 8dp and 18sp. That stops being true, so it will say these are defaults that can be changed. The Chinese class doc says the percentage is shown in the middle, and it gains a note that this can be hidden. The progress and animation comments stay as they are.

Nothing a caller relies on changes. Both fragments call `setProgressWithAnimation` with 0 and then with a ratio times 100. They never touch the new setters, so they get the same colours, the 8dp ring, the 18sp label and the same animation. No method is renamed, and the constructors keep their signatures.

A test should pin down several things. A freshly built chart reports the default colours from its getters and `isTextVisible()` returns true. `setRoundWidth(-5)` reads back as 0, and `setTextSize(-1)` reads back as 0. Each setter round-trips a normal value through its getter. A drawing test on a mock canvas should check that, with the text hidden, `drawText` is never called while both `drawArc` calls still happen. With the text shown, "25%" is drawn for progress 25.

@@ -2,6 +2,8 @@
  * Draws a ring: a full grey background circle, a progress arc that starts at twelve o'clock and
  * sweeps clockwise, and the rounded percentage centred inside. setProgress clamps the value to
  * 0–100 and redraws; setProgressWithAnimation drives that same setter through an ObjectAnimator.
+ * Colours, stroke width and text size have defaults but can be changed at runtime, and the
+ * centre percentage can be hidden.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -18,7 +20,8 @@
 import com.pelvolin.frame.util.DisplayUtil;
 
 /**
- * 圆环进度图：灰色底环上画出进度（0~100）的圆弧，中间显示百分比
+ * 圆环进度图：灰色底环上画出进度（0~100）的圆弧，中间显示百分比（可隐藏）
+ * 颜色、环宽、字号均可通过setter修改
  */
 public class CircleChart extends View {
 
@@ -32,6 +35,11 @@
     private float textSize;
 
     /**
+     * 是否在圆环中间绘制百分比
+     */
+    private boolean textVisible = true;
+
+    /**
      * 进度，0~100
      */
     private float progress;
@@ -42,8 +50,8 @@
 
     public CircleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke width and text size are fixed at 8dp and 18sp and converted to pixels once, when
-        // the view is constructed.
+        // Stroke width and text size default to 8dp and 18sp, converted to pixels once when the
+        // view is constructed; setRoundWidth and setTextSize can replace them later (in pixels).
         roundWidth = DisplayUtil.dip2px(context, 8);
         textSize = DisplayUtil.sp2px(context, 18);
     }
@@ -58,6 +66,78 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置底环颜色
+     */
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        invalidate();
+    }
+
+    public int getRoundColor() {
+        return roundColor;
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置百分比文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置环宽，单位px，小于0时按0处理
+     */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = Math.max(0, roundWidth);
+        invalidate();
+    }
+
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * 设置百分比文字大小，单位px，小于0时按0处理
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = Math.max(0, textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置是否在圆环中间显示百分比
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     /**
@@ -93,6 +173,11 @@
         // -90 degrees is twelve o'clock; a progress of 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, paint);
 
+        if (!textVisible) {
+            // Only the two arcs are drawn when the percentage is hidden.
+            return;
+        }
+
         String text = Math.round(progress) + "%";
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
